The crow's neighbour search is written out twice, once when a crow looks for a flock to join and once when an alarm spreads. Both build the same inflated search box and repeat the same "not itself and still alive" filter, so the two can drift apart. The alarm countdown sits inline in the tick method, and the alarm state is read through raw field comparisons next to the existing `isAlarmed()`. The flock lookup and alarm handling should each be written once and read the same way everywhere, with no change in behaviour.

Two methods in `CrowEntity` ask the level for nearby crows. `findFlock` and `raiseAlarm` each call `m_6443_` on `CrowEntity.class` with `this.m_20191_().m_82400_(radius)` as the box. Each passes a lambda that starts with `other != this && other.m_6084_()`. Only the radius differs between them, and `raiseAlarm` adds one more clause: the other crow must share this crow's flock head. Anyone who later changes what counts as a usable neighbour has to find and update both copies. A mismatch would be easy to miss, because one copy decides who joins a flock and the other decides who hears an alarm.

I want a single private helper, `nearbyCrows(int radius, Predicate<CrowEntity> filter)`. It builds the box, applies the self and liveness exclusion, and then defers to the caller's extra filter. `findFlock` passes `other -> true`. `raiseAlarm` passes `other -> other.getFlockHead() == head`. `head` is assigned once before the call, so it is effectively final and the lambda can capture it as the current one does. The composed predicate evaluates the same clauses in the same order, and the same `m_6443_` call runs underneath. The returned list therefore has the same members in the same order, so `findFlock` still picks the first head with room. The helper needs `java.util.function.Predicate`, which is one new import.

I also considered two overloads, one with only a radius and one with a filter. That adds a second entry point for a single extra call site. Passing `other -> true` from `findFlock` is clear enough. Making the helper return a stream or take the class as a parameter would not help either, because both callers want `CrowEntity` and a `List` they can loop over.

The second problem is the alarm state. `m_8119_` counts it down inline: if `alarmDelay` is positive and reaches zero after being decremented, `alarm` becomes `ALARM_TICKS`, and then a positive `alarm` is decremented. `raiseAlarm` tests `this.alarm > 0` even though `isAlarmed()` returns exactly that. It also tests `other.alarm == 0 && other.alarmDelay == 0` on flockmates. Three spellings of "alarmed or not" make the code harder to trust. I want the countdown in a private `tickAlarm()` placed next to `isAlarmed()`, plus a private `isAlarmPending()` that returns `this.alarmDelay > 0`. Then `raiseAlarm` can read entirely in terms of those two predicates.

Swapping `other.alarm == 0` for `!other.isAlarmed()` is only safe if `alarm` can never go negative, and the same goes for `alarmDelay`. I checked both against the code as it stands. `alarm` is only ever set to `ALARM_TICKS` and only decremented inside `if (this.alarm > 0)`, so it never drops below zero. `alarmDelay` is set to `1 + Mth.m_14143_(distance * 0.5F)`, which is at least 1 because the distance is non-negative. It is only decremented after an `alarmDelay > 0` guard. So "equals zero" and "not greater than zero" mean the same thing for both fields, and the guard is unchanged.

Take a flockmate standing 10 blocks from the caller. Today it receives `1 + floor(10 × 0.5) = 6` ticks of delay. Once the delay runs out, `alarm` is set to 120 and decremented to 119 in the same tick. The new code computes the same 6, and `tickAlarm()` runs the same two steps in the same order, so the crow still ends that tick at 119. Now take a crow that is already waiting with `alarmDelay` at 3 when a second alarm reaches it. Today `alarmDelay == 0` is false, so it keeps its 3. With the new code `isAlarmPending()` is true, so it also keeps its 3.

Where `tickAlarm()` is called matters. The call stays in `m_8119_` at the same point as the code it replaces: after the client-side early return, after the dead-leader cleanup, and before `updateAnchor()`. Order within the tick is therefore preserved. The "ripples out" and "every crow counts down its own alarm" comments move into the helper with the code they describe, so they stay true. The comment about a zero delay never being counted down still describes the `alarmDelay > 0` guard accurately.

Nothing public changes. `isAlarmed()`, `raiseAlarm()`, `findFlock()`, `getFlockHead()` and `getFlockSize()` keep their signatures and results, and the new helpers are private. The startle goal keeps calling `raiseAlarm()` and `isAlarmed()`. The join goal keeps calling `findFlock()`, `hasLeader()` and `isCloseToLeader()`. The circling goal keeps reading `getAnchor()` and the circling flag. None of them should see any difference.

Existing tests probably already cover the flock head relationship and the anchor search cadence. Two cases would pin this refactor down. The first puts a follower about 10 blocks from its sentinel, calls `raiseAlarm()` on the sentinel, and checks that the follower is not alarmed after 5 ticks but is after 6. The second calls `raiseAlarm()` twice in quick succession and checks that a waiting flockmate keeps its original timing. A `findFlock` case would also help: two sentinels in range, a lone crow joins the first one that has room, and a sentinel at `MAX_FLOCK` is skipped.

The filter lambda in `raiseAlarm` still calls `getFlockHead()` on every candidate. That cost is unchanged, and caching it is outside the scope of this refactor.

@@ -9,6 +9,7 @@
 import com.garnorio.graveyard.util.CrowAnchors;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -110,15 +111,7 @@
 			this.leaveFlock();
 		}
 
-		// an alarm ripples out towards the nearer crows one tick at a time
-		if (this.alarmDelay > 0 && --this.alarmDelay == 0) {
-			this.alarm = ALARM_TICKS;
-		}
-
-		// every crow counts down its own alarm, leader or not
-		if (this.alarm > 0) {
-			this.alarm--;
-		}
+		this.tickAlarm();
 
 		this.updateAnchor();
 	}
@@ -173,8 +166,7 @@
 			return;
 		}
 
-		List<CrowEntity> others = this.m_9236_().m_6443_(CrowEntity.class, this.m_20191_().m_82400_(FLOCK_SEARCH_RADIUS),
-				other -> other != this && other.m_6084_());
+		List<CrowEntity> others = this.nearbyCrows(FLOCK_SEARCH_RADIUS, other -> true);
 
 		for (CrowEntity other : others) {
 			CrowEntity head = other.getFlockHead();
@@ -198,6 +190,15 @@
 		}
 	}
 
+	/**
+	 * Living crows other than this one within {@code radius} blocks of this crow's bounding box
+	 * that also pass {@code filter}.
+	 */
+	private List<CrowEntity> nearbyCrows(int radius, Predicate<CrowEntity> filter) {
+		return this.m_9236_().m_6443_(CrowEntity.class, this.m_20191_().m_82400_(radius),
+				other -> other != this && other.m_6084_() && filter.test(other));
+	}
+
 	/** The size of this crow's flock, itself included. */
 	public int getFlockSize() {
 		return this.getFlockHead().groupSize;
@@ -206,6 +207,24 @@
 	/** Whether this crow is currently alarmed. */
 	public boolean isAlarmed() {
 		return this.alarm > 0;
+	}
+
+	/** Whether this crow is waiting to join an alarm raised by a flockmate. */
+	private boolean isAlarmPending() {
+		return this.alarmDelay > 0;
+	}
+
+	/** Advances this crow's pending and running alarm by one tick. */
+	private void tickAlarm() {
+		// an alarm ripples out towards the nearer crows one tick at a time
+		if (this.isAlarmPending() && --this.alarmDelay == 0) {
+			this.alarm = ALARM_TICKS;
+		}
+
+		// every crow counts down its own alarm, leader or not
+		if (this.isAlarmed()) {
+			this.alarm--;
+		}
 	}
 
 	/**
@@ -214,7 +233,7 @@
 	 */
 	public void raiseAlarm() {
 		// While alarmed, repeated calls neither restart the timer nor replay the sound.
-		if (this.alarm > 0) {
+		if (this.isAlarmed()) {
 			return;
 		}
 
@@ -225,13 +244,12 @@
 		CrowEntity head = this.getFlockHead();
 		// Only crows sharing this crow's flock head are reached. A follower's alarm therefore also
 		// reaches its leader.
-		List<CrowEntity> flock = this.m_9236_().m_6443_(CrowEntity.class, this.m_20191_().m_82400_(ALARM_SPREAD_RADIUS),
-				other -> other != this && other.m_6084_() && other.getFlockHead() == head);
+		List<CrowEntity> flock = this.nearbyCrows(ALARM_SPREAD_RADIUS, other -> other.getFlockHead() == head);
 
 		for (CrowEntity other : flock) {
 			// Crows already alarmed or already waiting keep their own timing, so overlapping
 			// alarms never reschedule or extend one another.
-			if (other.alarm == 0 && other.alarmDelay == 0) {
+			if (!other.isAlarmed() && !other.isAlarmPending()) {
 				// Worked example: a flockmate 10 blocks away gets 1 + floor(10 × 0.5) = 6 ticks of
 				// delay. The leading 1 keeps every delay at least 1, because a delay of 0 is never
 				// counted down and so never sets the alarm.
